The settings list spells out the position-to-key mapping twice: once to read each switch and once to save it. Both are long if/else chains whose branches are in an odd order (0, 1, 2, 4, 5, 3), so adding or reordering a switch row means editing two places and hoping they still agree. Rows after the sixth are also never reset: when a recycled row lands there, its switch keeps the checked state of whatever row used it before. The mapping should be defined once, and rows with no stored flag should show an unchecked switch that saves nothing.

Today getView does three things that all depend on the same knowledge, which is which preference key belongs to which list position. First it reads the flag with a chain of if/else branches that test position against 0, 1, 2, 4, 5 and then 3. Then it creates a listener that captures `curr` and runs a second chain over the same numbers in the same odd order to pick the key for `putBoolean`. Finally the `position<=5` test decides whether the subtitle gets the grey "Command:" prefix. The header comment lists the suffixes "r", "me", "s", "q", "c" and "y", and each is prefixed by `user`.

This works now only because the two chains happen to agree. There is nothing that keeps them in step. Putting "q" at the end of both chains looks like a leftover from the row being added late, and it shows how easily the order can drift. If someone adds a seventh switch to one chain and forgets the other, that row either shows a saved value it can never change or saves a value it never shows. The `<=5` bound is a third copy of the same fact.

The second problem is a real bug. For a position past 5 none of the read branches matches, so `togg.setChecked` is never called. The Switch keeps whatever checked state it had from the row that last used the recycled view. Only the listener is cleared. Suppose `user` is 2 and "2r" is stored as true. If row 0's view is reused for row 7 and that Setting has `getButton()` true, row 7 shows a checked switch. Toggling it calls the listener with `curr` equal to 7. No branch matches, nothing is written, and the next rebind shows something else again. The row looks interactive but has no state behind it.

I want one table of suffixes, indexed by position, and one small method that turns a position into a full key or null. A `String[]` holding the suffixes in position order (r, me, s, q, c, y) puts 3 back where it belongs. The method returns `user + SWITCH_KEYS[position]` inside the table's range and null outside it. Both reading and writing then go through that one method. The key is worked out once per bind and stored in a final local. The listener captures that local, so it writes to exactly the key that was read. That is the guarantee the old `curr` copy was meant to give.

I considered a switch statement, or a map from position to suffix. A switch would still have to be written twice, or wrapped in a method anyway. A map adds boxing and gives no benefit over an array whose index is the position itself. An array also gives the subtitle rule its bound for free: `position < SWITCH_KEYS.length` means the same thing as `position<=5` for every valid position. Adding a row later then means one new array entry. I also considered storing the key on the Setting object, but Setting belongs to the rest of the program and is built elsewhere, so changing its shape is outside this file's job.

For rows without a key I want two things. The switch should show unchecked, and it should have no listener. I can write `togg.setChecked(key != null && pref.getBoolean(key, false))`. For rows in the table this is exactly the old read, with the same default of false. For other rows it resets the recycled state. The listener is already cleared before this call, so resetting the state cannot write anything. After that I attach a listener only when the key is non-null. A null-key row is then left with no listener at all, rather than one that runs through a chain and matches nothing.

Walking through examples under the new lines: with `user` 2 and position 3, `keyFor` returns "2q". That is read with default false, and a toggle writes "2q", the same as before. With position 7 and the recycled view from row 0, `keyFor` returns null. The switch is set unchecked whatever "2r" holds, no listener is attached, and toggling changes only the widget. The subtitle is plain because 7 is not less than 6, the same as under `<=5`.

The stored format does not change. The keys are built exactly as before, an int concatenated with the same six suffixes in the same `MyPref` file with `MODE_PRIVATE`. Saved flags still load after the change. The constructor signature and the `user` field stay as they are, so the call that builds the adapter from an activity with a settings list and a user index keeps working. The visibility handling and the HTML subtitle text are untouched. The header comment needs one clause saying that switches on later rows start unchecked and are not saved, because that is now a stated behaviour. The comment on the final copy moves to the new final `key` local.

Some edge cases. `keyFor` also guards negative positions, although the list never passes one. The listener still fetches SharedPreferences itself. I keep that because it is in the file's style, and the outer `pref` is not final. Keeping the `null`-listener line before `setChecked` is essential, because otherwise the reset on row 7 would fire the old row-0 listener and write false to "2r". That would be a worse version of the bug I am fixing.

A test should bind an adapter with at least seven Settings and check several things. For each position 0 to 5, the switch should reflect the stored value of the matching key, and toggling it should write that key and no other. Binding position 7 into a view previously bound for a checked row 0 should leave the switch unchecked and leave "2r" unchanged. The subtitle should carry the "Command:" prefix exactly for positions below six.

The whole change stays inside this adapter and only replaces duplicated logic with one lookup. Apart from the fix for rows past the table, behaviour for every row is the same as before.

@@ -2,7 +2,8 @@
  * Renders Setting rows for one user's settings screen and binds the switches on the first six rows
  * to that user's preference flags. Positions 0 to 5 map to keys "r", "me", "s", "q", "c" and "y"
  * suffixed to the user index, both when the switch state is read and when a change is saved. Rows
- * after position 5 show their secondary text plainly.
+ * after position 5 show their secondary text plainly, and any switch they carry starts unchecked
+ * and is not saved.
  */
 package com.gardario.volumeontext;
 
@@ -24,9 +25,25 @@
      * User index that prefixes every preference key this adapter reads or writes.
      */
     int user;
+    /**
+     * Preference key suffixes for the switch rows, indexed by list position. Rows at or past the
+     * end of this table have no stored flag.
+     */
+    private static final String[] SWITCH_KEYS = {"r", "me", "s", "q", "c", "y"};
     public SettingAdapter(Context context, ArrayList<Setting> setting, int u) {
         super(context, 0, setting);
         user = u;
+    }
+
+    /**
+     * Returns the preference key for the switch at the given position, or null when that row
+     * has no stored flag.
+     */
+    private String keyFor(int position) {
+        if (position < 0 || position >= SWITCH_KEYS.length) {
+            return null;
+        }
+        return user + SWITCH_KEYS[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -44,40 +61,19 @@
         // A recycled view still carries the listener for its old position; clearing it first keeps
         // setChecked from writing this row's state under the other row's key.
         togg.setOnCheckedChangeListener(null);
-        if(position==0){
-            togg.setChecked(pref.getBoolean(user+"r", false));
-        }else if (position==1){
-            togg.setChecked(pref.getBoolean(user+"me", false));
-        }else if(position==2){
-            togg.setChecked(pref.getBoolean(user+"s", false));
-        }else if(position==4){
-            togg.setChecked(pref.getBoolean(user+"c", false));
-        }else if(position==5){
-            togg.setChecked(pref.getBoolean(user+"y", false));
-        }else if(position==3){
-            togg.setChecked(pref.getBoolean(user+"q", false));
+        // Final copy so the listener saves to the key of the row it was bound for.
+        final String key = keyFor(position);
+        // Rows without a stored flag are reset so a recycled view does not show another row's state.
+        togg.setChecked(key != null && pref.getBoolean(key, false));
+        if (key != null) {
+            togg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
+                    SharedPreferences pref = getContext().getSharedPreferences("MyPref", getContext().MODE_PRIVATE);
+                    pref.edit().putBoolean(key, isChecked).apply();
+                }
+            });
         }
-        // Final copy so the listener saves to the key of the row it was bound for.
-        final int curr = position;
-        togg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
-                SharedPreferences pref = getContext().getSharedPreferences("MyPref", getContext().MODE_PRIVATE);
-                if(curr==0){
-                    pref.edit().putBoolean(user+"r", isChecked).apply();
-                }else if(curr==1){
-                    pref.edit().putBoolean(user+"me", isChecked).apply();
-                }else if (curr==2){
-                    pref.edit().putBoolean(user+"s", isChecked).apply();
-                }else if (curr==4){
-                    pref.edit().putBoolean(user+"c", isChecked).apply();
-                }else if (curr==5){
-                    pref.edit().putBoolean(user+"y", isChecked).apply();
-                }else if(curr==3){
-                    pref.edit().putBoolean(user+"q", isChecked).apply();
-                }
-            }
-        });
         // Visibility is set in both cases because a recycled view may carry the other state.
         if(!setting.getButton()){
             togg.setVisibility(View.GONE);
@@ -85,7 +81,7 @@
             togg.setVisibility(View.VISIBLE);
         }
         // Populate the data into the template view using the data object
-        if (position<=5) {
+        if (position < SWITCH_KEYS.length) {
             String sourceString = "<font color=\"grey\"><b>Command: </b></font> " + setting.getSubSetting();
             tvName.setText(setting.getSetting());
             tvSubSetting.setText(Html.fromHtml(sourceString));
